The files page of the catalog backup wizard offers to add catalog paths for media servers that have none. If the user turns that offer down, the same dialog comes up again each time the page is shown, for the same servers, so moving back and forth through the wizard means dismissing it repeatedly.

A refusal should be respected. Servers the user turned down should not be offered again until the page is cleaned up, while servers not yet turned down are still offered. If a refused server is later seen with a path and then loses it, it may be offered again. Accepting the offer should work as it does now.

When the page is shown, the code walks the media server names, looks each one up in the prefix list of the existing catalog paths, and puts every server it does not find into `pathlessServers`. If that vector is not empty, a `CatalogPathsDialog` is created and made visible. The choice rests entirely on whether a path exists at that moment. Nothing in it depends on what the user said the last time.

Apart from a debug message, the result of the dialog is used only once. A result of 1 sets `filesAddedToList` and hands the new paths to the helper. Any other result repaints the parent and is then forgotten. Since a refusal adds no path, the next showing finds the same servers missing and asks the same question. The cause is that a refusal leaves no trace, and the lookup itself is sound.

Take media servers "HostA" and "HostB" with a prefix list holding only "hosta". Under the present lines "HostA" is skipped, `pathlessServers` becomes ["HostB"], and the dialog opens. The user cancels. On the next showing the input is unchanged, so the vector is ["HostB"] again and the dialog opens again, and this goes on for as long as "HostB" has no path.

With the new lines the first showing is identical, because nothing has been refused yet. When the dialog returns something other than 1, "hostb" goes into a new `declinedServers` vector. On the second showing "HostA" is still skipped for having a path, "HostB" is found among the refused names, the vector to offer is empty, and the dialog stays closed. If a third server "HostC" without a path turns up in the meantime, the offer holds "HostC" alone, so a refusal never hides a server the user has not been asked about.

A simpler approach would be a single boolean saying that the offer was turned down. I decide against it because it would also silence the offer for "HostC", and the page exists partly to catch servers that lack paths. Remembering names costs a little more code but ties the refusal to exactly what was refused. Another option is to ask only on forward entry and never on the way back, but a user who steps back past this page and then forward again would still be asked twice.

The names are stored in lowercase because the existing lookup already lowercases the media server name before searching the prefixes. Using the same key for both searches means that a server reported as "HostB" once and "hostb" another time counts as one server in both places. The names handed to the dialog keep their original spelling, as now, since only the key is lowercased and the vector still receives `mediaServers[i]`.

There is an ordering detail around the dialog. It receives the panel itself, and `getOriginalServerNames` hands out the `pathlessServers` object directly, so the dialog is free to alter that vector while it is open. The field is also set to null as soon as `setVisible` returns. I therefore copy the names into a local vector before creating the dialog and record the refusal from that copy. The existing reset of the field stays where it is.

A refusal should not outlive its reason. If a refused server later turns out to have a catalog path, the user has evidently changed their mind, so its name leaves `declinedServers` at that point. Should the path then be removed, the server is offered again, just as it is today. This is checked when the page is shown, so a path added and deleted again between two showings goes unnoticed and the refusal stands. I accept that, because the alternative is to listen for changes in the path list for a very small gain.

The lifetime of the memory matters as well. The wizard creates one `PanelFiles` and keeps it in a static field, so state on the panel could carry over from one use to another if the object is reused. `cleanup` already resets `filesAddedToList`, so it is the natural place to empty the refused names too. I infer that the wizard framework calls it when a run ends; that call still has to be checked, because it decides when a refused server comes up again.

Accepting the offer stays as it is. If the user confirms the dialog but one of the offered servers still ends up without a path, that server is offered again on the next showing, as today. I do not count it as refused, because the panel cannot tell from the result of 1 which servers were left out on purpose. Only a result other than 1 is a clear no to the whole offer.

The comment ahead of the auto-configure check says that the pending list is built first and that only a notice is shown when auto-configure is off. I keep the list in that same position and leave the check alone, so the notice does not depend on what has been refused. With no refusals recorded, the list also has the same contents as now.

The loop now has three outcomes instead of two, and `panelShown` is already deeply nested, so I move the selection into a private method, `findServersToOffer`, with a second small method, `rememberDeclinedServers`, to record a refusal. The two existing debug messages keep their wording, and a third one reports a server left out because it was turned down. Recording checks for a name before adding it, so each name appears at most once and removing it a single time is enough.

Several comments would become false or incomplete, so they change along with the code: the class comment, the one on when the dialog opens, the one on what a result other than 1 does, and the return description of `getOriginalServerNames`. That method still returns the same field and can still return null when nothing is pending. Its content now leaves out refused servers, which is what the dialog should see.

A test should pin down the sequence more than any single call. With "HostA" and "HostB" and a prefix list of "hosta", a cancelled dialog followed by a second showing must not open another one. Adding "HostC" must then offer only that name. Giving "HostB" a path, showing the page, and taking the path away must bring "HostB" back. Calling `cleanup` after a refusal must bring it back too. A last case should confirm that a result of 1 records no refusal and still passes the paths to `addNewCatalogPaths`.

@@ -2,7 +2,9 @@
  * Wizard page that shows the catalog file-path list and, when shown, offers to add paths for media
  * servers that have none yet. panelShown reads the media server names from the shared helper,
  * keeps those not found among the server prefixes of the existing catalog paths in
- * pathlessServers, and opens a CatalogPathsDialog. The dialog gets its data back from this panel
+ * pathlessServers, and opens a CatalogPathsDialog. Servers turned down in that dialog are left out
+ * of later offers until cleanup is called, or until they have been seen with a path in the
+ * meantime. The dialog gets its data back from this panel
  * through the CatalogPathsDialogArgSupplier methods, including getOriginalServerNames. New paths
  * are handed to the helper, and filesAddedToList makes the next forward initialize refresh the
  * list. initialize also picks the footer: none when remote media servers are OK, otherwise a
@@ -48,6 +50,12 @@
      * is off.
      */
     private Vector pathlessServers = null;
+    /**
+     * Lowercased names of the media servers the user turned down in the paths dialog, each held
+     * once. They are not offered again until cleanup empties the list, or until panelShown finds
+     * that the server has a catalog path and drops its name.
+     */
+    private Vector declinedServers = new Vector();
     private Component bottomText = null;
     private AttentionDialog cantAutoConfigDialog = null;
     private static Image infoImage = null;
@@ -65,6 +73,7 @@
     }
 
     public void cleanup() {
+        declinedServers.removeAllElements();
         filesAddedToList = false;
     }
 
@@ -145,25 +154,9 @@
                        debugPrintln("panelShown(): #media servers = " + mediaServers.length);
                     }
 
-                    // contains is called with the lowercased server name, so a server matches only
-                    // if the prefix list holds it in lowercase, e.g. "HostA" is looked up as
-                    // "hosta".
                     Vector existingServers = helper.getCatalogPathsList().getServerPrefixes(false, true);
 
-                    pathlessServers = new Vector(mediaServers.length);
-
-                    for (int i = 0; i < mediaServers.length; i++) {
-                        if (! (existingServers.contains(mediaServers[i].toLowerCase()))) {
-                            if (doDebug) {
-                                debugPrintln("panelShown(): adding " + mediaServers[i]);
-                            }
-                            pathlessServers.addElement(mediaServers[i]);
-                        } else {
-                            if (doDebug) {
-                                debugPrintln("panelShown(): skipping " + mediaServers[i]);
-                            }
-                        }
-                    }
+                    pathlessServers = findServersToOffer(mediaServers, existingServers, doDebug);
 
                     // The pending list is built before this check, but when auto-configure is off
                     // only the notice dialog is shown, and the method returns without calling
@@ -175,8 +168,12 @@
                     }
 
 
-                    // The dialog opens only when at least one media server lacks a catalog path.
+                    // The dialog opens only when at least one media server lacks a catalog path
+                    // and has not been turned down before.
                     if (pathlessServers.size() > 0) {
+                        // The dialog gets pathlessServers itself, so the names are copied before
+                        // it can change them.
+                        Vector offeredServers = new Vector(pathlessServers);
                         catPathDialog = new CatalogPathsDialog(this);
                         catPathDialog.setVisible(true);
                         pathlessServers = null;
@@ -186,13 +183,15 @@
                         }
                         
                         // A result of 1 adds the dialog's paths through the helper; any other
-                        // result only repaints the parent.
+                        // result counts as turning the offer down, so the offered servers are
+                        // remembered and the parent is repainted.
                         if (1 == result) {
                             // Process new paths
                             filesAddedToList = true;
                             helper.addNewCatalogPaths(catPathDialog.getCatalogPaths());
                             
                         } else {
+                            rememberDeclinedServers(offeredServers);
                             getParent().repaint();
                         }
                     }
@@ -218,6 +217,53 @@
 
 
     /**
+     * Picks the media servers to offer in the paths dialog: those that have no catalog path and
+     * were not turned down before. A server that has a path is dropped from declinedServers, so
+     * it can be offered again if that path is removed later.
+     */
+    private Vector findServersToOffer(String[] mediaServers, Vector existingServers,
+                                      boolean doDebug) {
+        Vector serversToOffer = new Vector(mediaServers.length);
+
+        for (int i = 0; i < mediaServers.length; i++) {
+            // Both lists are searched for the lowercased server name, so a server matches only if
+            // the list holds it in lowercase, e.g. "HostA" is looked up as "hosta".
+            String serverKey = mediaServers[i].toLowerCase();
+
+            if (existingServers.contains(serverKey)) {
+                if (doDebug) {
+                    debugPrintln("panelShown(): skipping " + mediaServers[i]);
+                }
+                declinedServers.removeElement(serverKey);
+            } else if (declinedServers.contains(serverKey)) {
+                if (doDebug) {
+                    debugPrintln("panelShown(): already declined " + mediaServers[i]);
+                }
+            } else {
+                if (doDebug) {
+                    debugPrintln("panelShown(): adding " + mediaServers[i]);
+                }
+                serversToOffer.addElement(mediaServers[i]);
+            }
+        }
+        return serversToOffer;
+    }
+
+
+    /**
+     * Records the given server names as turned down, in lowercase and without duplicates.
+     */
+    private void rememberDeclinedServers(Vector servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            String serverKey = ((String) servers.elementAt(i)).toLowerCase();
+            if (! declinedServers.contains(serverKey)) {
+                declinedServers.addElement(serverKey);
+            }
+        }
+    }
+
+
+    /**
      * Implements {@link CatalogPathsDialogArgSupplier
      *    CatalogPathsDialogArgSupplier}.
      **/
@@ -242,8 +288,8 @@
     /**
      * Implements {@link CatalogPathsDialogArgSupplier
      *    CatalogPathsDialogArgSupplier}.
-     * @return the media servers that have no catalog path yet;
-     *    null if none are pending.
+     * @return the media servers that have no catalog path yet and
+     *    were not turned down before; null if none are pending.
      **/
     public Vector getOriginalServerNames() {
         return pathlessServers;
